The two public array readers for vehicle ownership records repeat the same container walk line for line: the null and empty checks, skipping non-element nodes, matching the record tag, and building the result array. A comment already warns that any fix to that walk must be made twice. The walk should exist once, with both readers returning exactly what they return today.

Today getVehicleOwnershipFromElement and getCVehicleOwnershipFromElement have the same body. Each returns a zero-length array for a null container or one with no child nodes. Each skips every child that is not an Element and matches the tag against the literal "VehicleOwnership". Each creates a VehicleOwnershipHTTPImpl, adds it to the list before filling it, and converts the list with toArray on the zero-length template. The only difference is the update method called per record: updateVehicleOwnershipFromElement in one and updateCVehicleOwnershipFromElement in the other. The comment in the C reader says so outright and admits that the traversal has to be kept in step by hand. That is the weakness. Someone who changes the tag check or the empty-input rule in one reader can easily miss the other.

I will move the walk into one private method that takes the container and a boolean selecting the field set. The full reader becomes a one-line delegation that passes true, and the C reader one that passes false. To keep the change small, the existing body of the full reader becomes the shared method. Only its update call turns into a branch on the flag. The two public signatures, their javadoc and their declared throws Exception stay exactly as they are, so the customer factory's calls to getVehicleOwnershipFromElement compile and behave as before. I considered passing a small strategy object or an interface for the per-record fill, but that adds a type for a two-way choice, and a plain boolean is easier to read here. Neither update method is touched, and both stay public because other code may call them directly.

The comments about the zero-length template, the exact case-sensitive tag match and the add-before-fill order now sit in the shared method, and they stay true there. An exception from either update method still leaves the shared method and the public wrapper, so no partial array is returned. The C reader's comment about keeping two traversals in step goes away with its duplicated body. I am leaving the "VehicleOwnership" literal as it is. The constant's comment describes it as a literal in the array readers, and that still holds with a single copy.

Take a container holding four whitespace text nodes and three VehicleOwnership elements. Both public readers return an array of length 3, before and after. A null container gives an empty array from both, before and after. A record with a SellDlrPostal child and a SellDlrZip child still gets only the postal value through the C reader and only the zip through the full reader, because the flag routes each record to the same update method as today.

A test should call both public readers on the same container and check the element count and null input. It should also check which tags and attributes each reader takes: for example, that the C reader leaves StateRegR untouched while the full reader sets it from the attribute, and that a malformed VINCustid still throws out of either reader.

@@ -114,6 +114,15 @@
 	 * never searched.
 	 */
 	public VehicleOwnership[] getVehicleOwnershipFromElement(Element vehicleOwnershipsElement) throws Exception {
+        return readVehicleOwnerships(vehicleOwnershipsElement, true);
+    }
+
+	/**
+	 * Traversal shared by both array readers. When fullFieldSet is true each record is filled by
+	 * updateVehicleOwnershipFromElement, otherwise by updateCVehicleOwnershipFromElement; nothing
+	 * else differs between the two public readers.
+	 */
+	private VehicleOwnership[] readVehicleOwnerships(Element vehicleOwnershipsElement, boolean fullFieldSet) throws Exception {
         // This zero-length array is the empty return value and also the type template that toArray
         // uses at the end.
         VehicleOwnership[] result = new VehicleOwnership[] {};
@@ -141,7 +150,11 @@
                 // no half-built array is returned.
                 VehicleOwnershipHTTPImpl vp = new VehicleOwnershipHTTPImpl();
                 vos.add(vp);
-                updateVehicleOwnershipFromElement(vp, e);
+                if (fullFieldSet) {
+                    updateVehicleOwnershipFromElement(vp, e);
+                } else {
+                    updateCVehicleOwnershipFromElement(vp, e);
+                }
             }
         }
 
@@ -158,29 +171,7 @@
 	 * or childless input again gives an empty array.
 	 */
 	public VehicleOwnership[] getCVehicleOwnershipFromElement(Element vehicleOwnershipsElement) throws Exception {
-        VehicleOwnership[] result = new VehicleOwnership[] {};
-        if (vehicleOwnershipsElement == null)
-            return result;
-
-        NodeList children = vehicleOwnershipsElement.getChildNodes();
-        if (children == null ||children.getLength() < 1) 
-            return result;
-
-        ArrayList<VehicleOwnership> vos = new ArrayList<VehicleOwnership>(children.getLength());
-        for (int i = 0; i < children.getLength(); i++) {
-            if (!(children.item(i) instanceof Element)) continue;
-            Element e = (Element) children.item(i);
-            if (e.getTagName().equals("VehicleOwnership")) {
-                VehicleOwnershipHTTPImpl vp = new VehicleOwnershipHTTPImpl();
-                vos.add(vp);
-                // This call is the only difference from the full reader, so a change to the
-                // traversal above has to be made in both methods to keep them in step.
-                updateCVehicleOwnershipFromElement(vp, e);
-            }
-        }
-
-        result = (VehicleOwnership[]) vos.toArray(result);
-        return result;
+        return readVehicleOwnerships(vehicleOwnershipsElement, false);
     }   
 
 	/**
